The operator `/trauma heal` command reports success no matter what actually happened. Healing a trauma the target does not have still prints the green "healed" message and returns 1. `/trauma heal <player> ALL` always says every trauma was healed, even when the player had none or one survived the heal.

The `add` branch already checks the player's state after acting and fails honestly. `heal` should do the same. It should fail with a clear message, and return 0, when there was nothing to heal or the trauma is still present afterwards. That way operators and command blocks can trust the result.

Both subcommands of this command delegate to TraumaManager, but they treat the outcome very differently. `addTrauma` calls `applyMonsterTrauma` and then does not trust that the call worked. It asks `((IPlayerStats) player).hasTrauma(type)` and reports a failure with return value 0 if the trauma is missing. `healTrauma` does nothing of the kind. In the single-type branch it calls `TraumaManager.healTrauma` and `TraumaManager.syncTrauma`, then unconditionally sends "§aТравма … исцелена у …" and falls through to `return 1`. The ALL branch loops over every `TraumaType`, heals and syncs each, and always sends "§aВсе травмы игрока … исцелены." The comment above it even says it always returns 1.

This is a real defect, not just a cosmetic one. The command's return value is what a command block, a `/execute store result` chain or a datapack function sees. A heal that changed nothing currently counts as a success. An operator who targets the wrong player or picks the wrong limb is told the heal happened. If `healTrauma` in the manager declines to remove a trauma for some reason of its own, the command still claims it was removed. The add branch's own comment admits the manager can leave state different from what was asked, so assuming heal always works is unfounded.

There are two distinct failure cases, and I want different messages for them because they mean different things to an operator. The first is "there was nothing to heal": the player did not have that trauma before the call. The second is "the heal did not take": the player still has the trauma after the call. The add branch only needs the after-check, because the player's prior state does not affect what add means. For heal, the before-state matters, since healing an absent trauma is the common harmless mistake.

I do not want to change what the command does to the player, only what it reports. So heal and sync still run for the requested type even when the player had no such trauma. Skipping them would be a behavioural change. The sync call in particular may be what some operators rely on to refresh a client whose display drifted. Keeping both calls in the same order also keeps the existing comment honest about sync following heal for the same type, matching the ALL loop.

To avoid writing "read hasTrauma, heal, sync" twice, I will pull it into a small private helper, `healAndSync`. It records whether the player had the trauma, performs the heal and the sync, and returns that earlier flag. Each caller then reads `hasTrauma` once more afterwards to decide between the two failures. An alternative is a helper that returns a tri-state result, but an enum or int code for one command is heavier than this file needs. The after-check is a single call that already appears in the same form in `addTrauma`.

For the single-type branch, the new flow runs in this order. Parse with `TraumaType.valueOf` as today. Call the helper. If the player did not have the trauma, send an error naming the player and the type and return 0. If the trauma is still there, send an error saying it was not healed and return 0. Otherwise send the same green success text as today and fall through to the existing `return 1`. The catch of `IllegalArgumentException` stays where it is and still covers the same calls, so an unknown type keeps producing "§cНеизвестный тип травмы." and 0.

The ALL branch needs a count and a list. For each type I call the helper. If `hasTrauma` is still true afterwards, I add the type's name to a list of remaining traumas. If the player had it and it is gone, I increment a healed counter. After the loop, a non-empty remaining list is a failure: I report the names joined with commas and return 0. A zero counter with an empty list means the player had no traumas at all, which I also report as a failure with return 0. Only when at least one trauma was healed and none remain does the existing success message go out, and execution reaches the final `return 1`.

Order matters for the case where both happen. Suppose one trauma is healed and another refuses to go. That is a partial failure, and I report the failure rather than the success. A command that says "all healed" while something is left is exactly the dishonesty being fixed. A partial heal still changes the player, so the side effects are not rolled back. That is consistent with the single branch, where heal has already run before the result is judged.

Take an example. The target, named Player1, has no trauma at all, and an operator runs `/trauma heal Player1 head`. Today `typeStr` becomes "HEAD", and heal and sync run. The source receives "§aТравма HEAD исцелена у Player1", broadcast to operators because of the `true` flag, and the command returns 1. Afterwards, heal and sync still run. The helper returns false because `hasTrauma(HEAD)` was false beforehand, so the source gets the error "§cУ игрока Player1 нет травмы HEAD." and the command returns 0. The same player with `/trauma heal Player1 all` today yields "§aВсе травмы игрока Player1 исцелены." and 1. Afterwards no type is left over, the counter stays at 0, and the reply is "§cУ игрока Player1 нет травм." with 0.

When the player does have the trauma and the manager removes it, nothing visible changes. Suppose Player1 has a trauma of that type. The helper returns true and the after-check finds it gone. The same green message is broadcast and 1 is returned, exactly as before. Operators healing real traumas see identical output. Only the pointless and the failed heals change.

A few supporting changes follow. The ALL branch needs `java.util.ArrayList` for the remaining list, so that import has to be added next to the existing `java.util` imports. `List` is already imported. Both lambdas that build success messages capture only `player` and `type`, which stay effectively final. The counter is never captured, so mutating it is fine. The class header comment currently says heal "syncs each healed type" and implies only syntax-level failures. The comment above the ALL check says it "always returns 1". The javadoc on `healTrauma` only talks about the missing game-rule check. All three need rewording to describe the new outcomes. The game-rule point itself stays true, because healing is still allowed while injuries are disabled.

Tests should pin down five cases for heal:
- A player without the named trauma gets return 0 and the "нет травмы" error, and heal and sync are still invoked once each.
- A player with the trauma that the manager removes gets return 1 and the unchanged success text.
- A trauma that survives the heal gets return 0 and the "не исцелена" error.
- ALL on a player with no traumas returns 0.
- ALL where one type survives returns 0 and names exactly that type in the error, while the healed types are still gone.

An unknown type word should keep returning 0 with the unchanged message, and lower-case input such as "all" must still reach the ALL branch through the `Locale.ROOT` upper-casing.

@@ -2,8 +2,9 @@
  * Operator-only "trauma" command that adds or heals a trauma on a target player by delegating to
  * TraumaManager. Both branches upper-case the type word and look it up as a TraumaType. Add first
  * checks the MaxonConfig.ALLOW_INJURES game rule, then confirms through IPlayerStats that the
- * trauma was actually applied. Heal also accepts the word ALL and syncs each healed type. Both
- * return 1 on success and 0 on any reported failure.
+ * trauma was actually applied. Heal also accepts the word ALL, syncs every type it touches, and
+ * fails when the player had nothing to heal or a trauma is still present afterwards. Both return
+ * 1 on success and 0 on any reported failure.
  */
 package com.zenvavan.command;
 
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -103,26 +105,49 @@
 
     /**
      * Healing has no game-rule check, so traumas can be removed even while injuries are disabled.
+     * Like add, it checks the player's state through IPlayerStats and only reports success when a
+     * trauma was present beforehand and is gone afterwards.
      */
     private static int healTrauma(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = class_2186.method_9315(context, "target");
         String typeStr = StringArgumentType.getString(context, "type").toUpperCase(Locale.ROOT);
 
         // ALL is tested before valueOf, so it never reaches the enum lookup. It heals and syncs
-        // each type in turn and always returns 1.
+        // every type, then fails if any trauma is still present or if the player had none at all.
         if (typeStr.equals("ALL")) {
+            int healed = 0;
+            List<String> remaining = new ArrayList<>();
             for (TraumaType type : TraumaType.values()) {
-                TraumaManager.healTrauma(player, type);
-                TraumaManager.syncTrauma(player, type);
+                boolean hadTrauma = healAndSync(player, type);
+                if (((IPlayerStats) player).hasTrauma(type)) {
+                    remaining.add(type.name());
+                } else if (hadTrauma) {
+                    healed++;
+                }
+            }
+            if (!remaining.isEmpty()) {
+                context.getSource().method_9213(class_2561.method_43470("§cНе удалось исцелить травмы игрока " + player.method_5477().getString() + ": " + String.join(", ", remaining)));
+                return 0;
+            }
+            if (healed == 0) {
+                context.getSource().method_9213(class_2561.method_43470("§cУ игрока " + player.method_5477().getString() + " нет травм."));
+                return 0;
             }
             context.getSource().method_9226(() -> class_2561.method_43470("§aВсе травмы игрока " + player.method_5477().getString() + " исцелены."), true);
         } else {
             try {
                 TraumaType type = TraumaType.valueOf(typeStr);
-                TraumaManager.healTrauma(player, type);
-                // Sync is called right after the heal for the same type, in the same order as the
-                // ALL loop.
-                TraumaManager.syncTrauma(player, type);
+                // Heal and sync run even when the trauma is absent, in the same order as the ALL
+                // loop, so the client is refreshed either way; only the reported result differs.
+                boolean hadTrauma = healAndSync(player, type);
+                if (!hadTrauma) {
+                    context.getSource().method_9213(class_2561.method_43470("§cУ игрока " + player.method_5477().getString() + " нет травмы " + type + "."));
+                    return 0;
+                }
+                if (((IPlayerStats) player).hasTrauma(type)) {
+                    context.getSource().method_9213(class_2561.method_43470("§cТравма " + type + " не исцелена у " + player.method_5477().getString() + "."));
+                    return 0;
+                }
                 context.getSource().method_9226(() -> class_2561.method_43470("§aТравма " + type + " исцелена у " + player.method_5477().getString()), true);
             } catch (IllegalArgumentException e) {
                 context.getSource().method_9213(class_2561.method_43470("§cНеизвестный тип травмы."));
@@ -131,4 +156,15 @@
         }
         return 1;
     }
+
+    /**
+     * Heals and syncs one trauma type and reports whether the player had that trauma beforehand,
+     * so callers can tell a real heal from a call that had nothing to remove.
+     */
+    private static boolean healAndSync(class_3222 player, TraumaType type) {
+        boolean hadTrauma = ((IPlayerStats) player).hasTrauma(type);
+        TraumaManager.healTrauma(player, type);
+        TraumaManager.syncTrauma(player, type);
+        return hadTrauma;
+    }
 }
